The handler that opens the telephone pay page reports an elapsed-time text to the pay statistics and the order info, but that text is always near zero. The clock starts on the line right before it is read, so it measures nothing. The reported time should cover the handler's own work, from entry up to the failure decision or up to launching the pay page.

In attachCallback the handler calls System.nanoTime() and on the very next line passes the result to TimeUtil.elapsedMillisText. The comment says so openly: the text covers only the gap between those two calls. That same consume value then goes to PayStats.setPartnerInfo on both the failure and the success path. It also goes to reportUrlError, which puts it into setOrderInfo and the error's extra info, and on success it goes to payContext.setOrderInfo. So every consumer of the timing gets a figure that reflects nothing about the payment step. That is a plain defect in the measurement, not a matter of taste.

The fix moves the start of the clock to the top of attachCallback and reads it where each path actually ends. On the rejection path the text is taken inside the url check, just before the stats and the error report, so it covers the context and arg lookups plus validation. On the success path the text is taken after PayBaseInfoUtils.toWebview returns. The launch of the pay page is the real work this handler does, so it belongs in the figure. The setPartnerInfo and reportWithWaitTime calls on that path must therefore come after the launch rather than before it. That shift in order is the only other visible change. They still fire once, with the same status and the same 0L arguments. I considered keeping those stats ahead of toWebview and only moving the start of the clock. That would still leave out the one step worth timing, so I reject it.

I declare the success-path consume after the failing if-block has closed. The block-local consume inside the branch does not clash with it, and setOrderInfo further down keeps reading consume unchanged. The very first early return, for a callback that is not a PayContext, never used consume and stays as it is. reportWithWaitTime keeps its 0L. What that parameter should carry is a separate question I am not touching. The now-false comment about the two adjacent calls goes away, and new comments state what each reading covers.

Take an example. Suppose building the bean and opening the pay page together take about 40 ms. Today consume renders an elapsed time of roughly zero however long that takes, because nothing runs between the two calls. With the new lines consume renders roughly 40 ms plus the small cost of the lookups. For a payUrl of "ftp://x" or an empty one, today the rejection still reports roughly zero. Afterwards it reports the short time from entry to the failed check, which will be small but honest.

A test should stub the webview launch with a measurable delay and assert that the consume string passed to setOrderInfo reflects at least that delay. It should also check that a non-http url still yields the fixedPayUrlError failure with a consume value in its extra info.

@@ -28,6 +28,8 @@
 
     @Override
     public void attachCallback(InterceptorCallback callback) {
+        // Start the clock on entry so the consume text spans the handler's own work.
+        long nanoTime = System.nanoTime();
         if (!(callback instanceof PayContext)) {
             callback.onFailure(PayError.info().setReportInfo("DoPayUnexpected").build());
             return;
@@ -42,20 +44,22 @@
         if (arg != null) {
             url = arg.payUrl;
         }
-        long nanoTime = System.nanoTime();
-        // Taken directly after nanoTime, so the text covers only the gap between these two calls.
-        String consume = TimeUtil.elapsedMillisText(nanoTime);
         if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            // Read once the url is rejected, so the text covers everything up to the failed check.
+            String consume = TimeUtil.elapsedMillisText(nanoTime);
             PayStats.setPartnerInfo(consume, PayStats.payErrorCode, 0L);
             PayStats.reportInit();
             reportUrlError(payContext, consume);
             return;
         }
-        PayStats.setPartnerInfo(consume, PayStats.defaultStatus, 0L);
-        PayStats.reportWithWaitTime(0L);
 
         QYPayWebviewBean bean = new QYPayWebviewBean.Builder().setUrl(url).build();
         PayBaseInfoUtils.toWebview(context.getActivity(), bean);
+
+        // Read after the pay page is launched, so the text includes the launch itself.
+        String consume = TimeUtil.elapsedMillisText(nanoTime);
+        PayStats.setPartnerInfo(consume, PayStats.defaultStatus, 0L);
+        PayStats.reportWithWaitTime(0L);
 
         PayResultData data = new PayResultData();
         data.orderCode = "TelephoneSuccess";
